Url-based play sources are tagged with the wrong source type. When a url is built with a title, it is treated as an m3u8 stream if the text "m3u8" appears anywhere in it, including in a folder name or a query parameter. That means an ordinary remote mp4 can be opened as a playlist. The bare-url factory is worse: it tags every url as an m3u8 stream, even a local file or an mp4. Both factories should decide the type from what the url actually points to, so the player opens each file the right way.

Two static factories turn a plain url into a PlaySource. Each adds exactly one entry through addSource, tagged with a source type and a definition level. Across the file, type 2 marks an m3u8 url: the live urls and every m3u8 url from a video detail get it. Type 1 marks an mp4 or other plain file: the normal mp4 url gets it. Type 3 is for the alternate urls. So the type is a statement about the url's format, and the player probably picks how to open the url from it.

fromUrlAndTitle makes that decision inline. The url is lower-cased, and type 2 is chosen when the url starts with "http:/" or "https:/" and contains "m3u8" anywhere. The "anywhere" is the problem. Take "http://cdn/m3u8player/clip.mp4" or "http://cdn/clip.mp4?from=m3u8". Both are plain mp4 files over http, yet both get type 2. So a progressive mp4 is handed over as if it were a playlist. The same happens with a fragment such as "#m3u8". The comment above the addSource call even states the rule ("containing m3u8 anywhere, in any letter case") and gives the mp4 example only for urls that happen not to contain those four characters.

fromUrl does not look at the url at all. Its comment says a bare url is "always tagged source type 2 at definition 2, whatever it points to". So "file:///sdcard/a.mp4" and "http://host/a.mp4" both come back as type 2. That is the same mistake with no test at all. Since the two factories describe the same thing, a single url, they should share one rule.

The rule I want is still simple. A url is type 2 when it is remote and the last segment of its path names m3u8. Otherwise it is type 1. To find the last segment, I cut the url at the first '?' or '#', whichever comes first, and take what follows the last '/'. With that rule, a query parameter, a fragment or a parent folder can no longer make an mp4 look like a playlist. I put the rule in one private static helper that both factories call, plus a small helper that extracts the last segment. fromUrlAndTitle and fromUrl could each carry their own copy of the expression, but copies would drift apart again, which is how the two factories came to disagree in the first place.

For the remote check I keep the existing prefixes "http:/" and "https:/", not tightening them to "//". A malformed "http:/a.m3u8" is type 2 today, and tightening the prefix is not what this fix is about. Its last segment is "a.m3u8", so it stays type 2.

For the format check I considered demanding that the path end in ".m3u8". That reads cleaner, but it would drop playlist endpoints that have no extension, such as "http://cdn/hls/m3u8?id=7". Today those are type 2, and the player probably relies on that. Checking whether the last segment contains "m3u8" keeps them, along with "index.m3u8" and "live.M3U8", and still rejects "clip.mp4" under any folder name. It is the narrowest change that fixes the false positives without creating new false negatives for real playlists.

Lower-casing moves to toLowerCase(Locale.US), which needs a java.util.Locale import. The default-locale call happens to be harmless for these particular letters. But a helper that exists only to classify urls should not depend on the device locale, and passing a fixed locale makes that plain. The stored url is not touched: addSource still receives the original string, so only the type changes, never the url the player opens.

Here is how example inputs come out. "https://cdn/live/index.m3u8?token=AB" gives type 2 from fromUrlAndTitle today, and still does: the last segment is "index.m3u8". "http://cdn/clip.mp4?src=m3u8" gives type 2 today. With the fix, the query is cut away, the segment is "clip.mp4", and the type is 1. "http://cdn/m3u8/clip.mp4" also goes from 2 to 1. For fromUrl, "file:///sdcard/movie.mp4" goes from type 2 to type 1, because it is not remote. "http://host/movie.mp4" also goes from 2 to 1. "http://host/live.m3u8" stays type 2. In every case fromUrl keeps definition 2 and fromUrlAndTitle keeps definition 1.

A few edge cases remain. "https://host/?fmt=m3u8" has an empty last segment, so it becomes type 1. That is right, because nothing in its path names a playlist. A url with '#' before '?' is cut at the '#'. A url with no path, such as "http://host", yields "host" as its segment and is type 1. Both factories already return null for an empty url before classifying, so the helper never sees null or an empty string. Urls with surrounding whitespace are not remote under the prefix check, today or after the fix, so fromUrlAndTitle keeps giving them type 1.

What callers get: UrlPlayItem goes through fromUrlAndTitle, so it now receives type 1 for mp4 urls whose query or folders mention m3u8. That is the intended difference. fromUrl's callers will now see type 1 for anything that is not a remote m3u8. That is the point of the change, but I still have to check that none of them depends on the blanket type 2, for example by passing only m3u8 urls and reading the type back. Nothing else about the instance changes: positions, ids, title handling and hasNoSources all work as before. fromLiveInfo and fromVodInfo keep their fixed types, because there the field name already tells us the format.

The comments that describe the old behaviour become false and need rewriting. The one over fromUrl claims type 2 "whatever it points to". The pair in fromUrlAndTitle describes the "anywhere" rule. The new helper's Javadoc states the rule once. The remark that fromUrlAndTitle does not store the title is still true and stays.

A test should pin down the examples above. Remote urls whose last path segment holds m3u8 (with and without an extension, upper or lower case, with a query) must give type 2. Remote mp4 urls must give type 1 even when m3u8 appears in a folder, a query or a fragment. Local paths must give type 1 from both factories. The test should also check that fromUrl still uses definition 2 and fromUrlAndTitle definition 1.

@@ -14,6 +14,8 @@
 import com.valsaro.player.entity.LiveInfo;
 import com.valsaro.player.entity.VideoDetail;
 import com.valsaro.player.network.NetworkMonitor;
+
+import java.util.Locale;
 
 public class PlaySource
 {
@@ -130,8 +132,9 @@
     }
     PlaySource source = new PlaySource();
     
-    // A bare url is always tagged source type 2 at definition 2, whatever it points to.
-    source.addSource(url, 2, 2);
+    // A bare url is tagged at definition 2, with the source type that getSourceType gives it, so a
+    // local file or a remote mp4 is type 1 and only a remote m3u8 url is type 2.
+    source.addSource(url, getSourceType(url), 2);
     return source;
   }
   
@@ -142,11 +145,9 @@
     }
     PlaySource source = new PlaySource();
     
-    // Remote m3u8 urls get type 2, everything else type 1
-    int sourceType = (url.toLowerCase().startsWith("http:/") || url.toLowerCase().startsWith("https:/")) && (url.toLowerCase().contains("m3u8")) ? 2 : 1;
-    // For example, an https url containing m3u8 anywhere, in any letter case, is added as type 2,
-    // while a local file path or an http mp4 url is type 1. The title argument is not stored here.
-    source.addSource(url, sourceType, 1);
+    // Remote m3u8 urls get type 2, everything else type 1; see getSourceType. The title argument
+    // is not stored here.
+    source.addSource(url, getSourceType(url), 1);
     
     return source;
   }
@@ -165,6 +166,41 @@
   }
   
   /**
+   * Classifies a url the way the player opens it: 2 for a remote m3u8 playlist, 1 for anything
+   * else. A url counts as remote when it starts with http:/ or https:/, and as m3u8 when the last
+   * segment of its path contains m3u8. The query, the fragment and the directories above the last
+   * segment are ignored, so a parameter or folder named after m3u8 does not turn an mp4 url into a
+   * playlist. Letter case does not matter.
+   */
+  private static int getSourceType(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    if (!lower.startsWith("http:/") && !lower.startsWith("https:/")) {
+      return 1;
+    }
+    return getLastPathSegment(lower).contains("m3u8") ? 2 : 1;
+  }
+  
+  /**
+   * Returns the part of the url after the last slash of its path, with the query and fragment cut
+   * off. A trailing slash gives an empty segment.
+   */
+  private static String getLastPathSegment(String url)
+  {
+    int end = url.length();
+    int query = url.indexOf('?');
+    if ((query >= 0) && (query < end)) {
+      end = query;
+    }
+    int fragment = url.indexOf('#');
+    if ((fragment >= 0) && (fragment < end)) {
+      end = fragment;
+    }
+    String path = url.substring(0, end);
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+  
+  /**
    * Returns false for every definition, so the isHdEnabled branches in fromVodInfo are never
    * taken.
    */
